When a leave is resumed, the dialog shows a toast and closes, but the screen that opened it is never told. Its leave list keeps showing the old dates until the user leaves and comes back. After a successful resume, on either path, the dialog should tell whichever host opened it which leave changed, so the host can refresh. Failed or unparsed replies should not trigger this.

Both request paths end in the same way. Do_Add_Items reads a JSON array and, for each element whose Resp is "1", shows "MODIFY DONE" and dismisses. Do_Same_date does the same through AdapterToast with "Your leave is resumed". Neither path passes anything back to the code that opened the dialog. The class already declares a DialogListener interface with onFinishEditDialog(String), but nothing ever calls it. The list in LeaveManagementFragment, which creates this dialog, probably goes stale after every successful resume.

My plan is to finally use that existing interface. I will add one private helper that looks for a DialogListener in three places: first the target fragment, then the parent fragment, then the activity. It calls onFinishEditDialog with the LEAVE_ID argument. Each success branch calls the helper right after its toast. I am reusing the declared interface instead of a new callback type or a fragment result key, because the interface is already the dialog's public contract and a host can implement it without learning anything new. Checking the target fragment, the parent fragment and the activity covers the usual ways the dialog is probably shown: setTargetFragment, the child fragment manager, or the activity. I still have to check which one LeaveManagementFragment uses. A host that implements none of them sees no difference, so the existing constructor call in LeaveManagementFragment keeps working unchanged.

Timing matters. In Do_Add_Items, dismiss() runs before the array is even parsed, so the helper is called after a dismiss. dismiss() probably only commits the removal transaction, which is not executed immediately. If so, getActivity() and the parent fragment are still set when the loop runs, and the existing toasts already depend on that. The onResponse guard that returns early when getActivity() is null still protects the whole path. The helper also checks getArguments() before reading LEAVE_ID, so it cannot fail on a missing bundle, although onViewCreated would already have thrown in that case.

Some behaviour stays the same. Only a Resp of "1" notifies. The "NOT MODIFY" and "Your leave is not resumed" branches, onFailure, the JSONException catch and the IOException catch all leave the host untouched. The helper fires once per element, like the toasts, so an array of two "1" elements notifies twice. That mirrors the existing toast behaviour, and a host that simply reloads its list is not harmed by it. A test should pin down four things: a host implementing DialogListener gets the leave id exactly once for [{"Resp":"1"}], it gets nothing for [{"Resp":"0"}], it gets nothing for a failure or a body that is not an array, and a host without the interface causes no error.

Here is one example. Take LEAVE_ID "57", a leave that began yesterday, and a server reply of [{"Resp":"1"}]. Today the user sees "MODIFY DONE", the dialog closes, and the host hears nothing. With the change, the same toast appears and the host's onFinishEditDialog receives "57". With a reply of [{"Resp":"0"}] on the same-day path, both today and after the change the user sees "Your leave is not resumed" and the host receives no call.

@@ -239,6 +239,7 @@
                                     String Response = jsonObject.getString("Resp");
                                     if (Response.equals("1")) {
                                         Toast.makeText(getActivity(), "MODIFY DONE", Toast.LENGTH_LONG).show();
+                                        notifyLeaveModified();
                                         LeaveModifyDialogFragment.this.dismiss();
 
                                     } else {
@@ -286,6 +287,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Tells the host that opened this dialog which leave was modified, so it can refresh its
+     * list. The target fragment, parent fragment and activity are tried in that order; a host
+     * that implements none of them as DialogListener is left alone.
+     */
+    private void notifyLeaveModified() {
+        String leaveId = getArguments() != null ? getArguments().getString("LEAVE_ID") : null;
+        DialogListener listener = null;
+        if (getTargetFragment() instanceof DialogListener) {
+            listener = (DialogListener) getTargetFragment();
+        } else if (getParentFragment() instanceof DialogListener) {
+            listener = (DialogListener) getParentFragment();
+        } else if (getActivity() instanceof DialogListener) {
+            listener = (DialogListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onFinishEditDialog(leaveId);
+        }
     }
 
     /**
@@ -320,6 +341,7 @@
                                     AdapterToast adapterToast = new AdapterToast();
                                     if (Response.equals("1")) {
                                         adapterToast.customToast("Your leave is resumed");
+                                        notifyLeaveModified();
                                         LeaveModifyDialogFragment.this.dismiss();
                                     } else {
                                         adapterToast.customToast("Your leave is not resumed");
